The runtime preview's trimming of results is fragile at the edges of the configured maximum. A negative maximum makes the action fail with an exception instead of answering. A maximum of Integer.MAX_VALUE makes the search get a negative row limit. When trimming does happen, the results are a live view over the search's full list rather than a list of their own. The preview should always answer. A negative maximum should behave like zero, capped should still be reported correctly, and a trimmed result should stand on its own.

The action reads the configured maximum from getMaxRecordsConfig and builds a RuntimePreviewSearch with a limit of maxRecords + 1. It treats more than maxRecords returned rows as the signal that more runtimes exist. When that happens it sets mCapped and replaces mResults with mResults.subList(0, maxRecords). That scheme works for ordinary positive values like 500, but both ends of the int range break it, and the trimmed list it produces is not what the rest of the action probably expects.

Take a negative maximum, say -1. The limit handed to the search is 0, so the query presumably returns an empty list. Then 0 > -1 is true, mCapped becomes true, and subList(0, -1) is called. A toIndex below fromIndex is rejected by the list, so execute throws and the caller gets an error instead of a preview. Any negative value has the same result, because even an empty list counts as "more than" the maximum.

At the other end, Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, and that is the limit the search receives. What RuntimePreviewSearch does with a negative limit still has to be checked. Most likely it rejects it or reads it as something other than "practically unlimited". That is clearly not what a very large configured maximum means.

The third weakness is the subList itself. It is a view backed by whatever list query returned. The result keeps the extra row and the whole backing list reachable for as long as the action's result lives. Any later structural change to the backing list would make the view throw on access. The results go into the result map and may be serialized, so a plain independent list is the safer thing to hand out.

I want one small helper per concern, called from execute and buildSearch. That keeps the flow readable. normalizeMaxRecords clamps the configured value with Math.max(0, configured). I pick zero rather than some default because the file knows of no default, and zero keeps capped meaningful. With a maximum of 0 the search asks for one row. If a runtime exists in the window, the caller gets an empty list with capped true. If none exists, the caller gets an empty list with capped false. searchLimit returns maxRecords + 1, except when maxRecords is Integer.MAX_VALUE, where it returns the maximum itself. In that case capping can no longer be detected by an extra row. That costs nothing real, because no list can hold more than Integer.MAX_VALUE entries, so capped is simply false. trimToMax copies the first maxRecords rows into a new ArrayList, which the file already imports.

I considered throwing a clearer exception for a negative maximum instead of clamping. But the preview is a read-only listing, and failing it because of a bad setting gives the user nothing. Clamping still tells them whether anything falls in the window. I also considered always copying the query result, even when it is not trimmed. That buys nothing: when nothing is trimmed the list is exactly what the search returned, so it stays the same object as today.

In execute, the query result goes into a local rows list. mCapped is computed from rows.size() against the normalized maximum, and mResults becomes either the trimmed copy or rows itself. The comment above that block mentions a subList view and an unconditional maxRecords + 1, so it has to be reworded to match. The header comment of the class should also say that a negative maximum counts as zero and that a trimmed list is a copy. getResults gains a short description of what it returns, since its contract is what a caller notices.

Concrete values make the difference plain. With a maximum of 500 and 501 runtimes in the window, the present code sets capped and returns a 500-entry view of the 501-entry list. The new code sets capped and returns a separate 500-entry list with the same contents in the same order. With a maximum of -1 and one runtime in the window, the present code asks for 0 rows and then throws on subList(0, -1). The new code treats the maximum as 0, asks for 1 row, gets it, and returns an empty list with capped true.

Nothing else moves. The window handling for filter info, the bounds read back from the search, getAllJobs and the keys put by addCustomResults are untouched. RuntimePreviewServlet keeps constructing the action the same way and receives the same map keys. The only differences it can observe are that a negative configuration no longer fails, and that a trimmed results list is an ordinary list.

A test should pin down several cases. At a maximum of 500 with 501 rows, capped is true, there are 500 results, and those results survive a change to the original list. A maximum of -1 with zero rows gives capped false and an empty list. A maximum of -1 with one row gives capped true and an empty list. A maximum of Integer.MAX_VALUE builds the search with a non-negative limit. A count exactly at the maximum leaves capped false and hands back the query's own list.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming job runtimes within a time window using RuntimePreviewSearch. The result list is
- * trimmed to the configured maximum, with a flag set when trimming happened. The results, the
- * window bounds and, when filter info is requested, an id/nickname array of all jobs go into the
- * result map.
+ * trimmed to the configured maximum, with a flag set when trimming happened; a negative maximum
+ * counts as zero and a trimmed list is a copy that does not depend on the search's list. The
+ * results, the window bounds and, when filter info is requested, an id/nickname array of all jobs
+ * go into the result map.
  */
 package com.renvilia.ops.action.job;
 
@@ -38,16 +39,14 @@
 			t.setFromDate(new DateTime().clearSeconds());
 			t.setToDate(t.getFromDate().addDays(1));
 		}
-		int maxRecords = getMaxRecordsConfig();
+		int maxRecords = normalizeMaxRecords(getMaxRecordsConfig());
 		RuntimePreviewSearch search = buildSearch(t, maxRecords);
-		// The search is built to return up to maxRecords + 1 rows, so getting more than maxRecords
-		// shows more exist. For example, with a maximum of 500, 501 rows sets capped and the list
-		// becomes a subList view of the first 500.
-		mResults = search.query();
-		mCapped = mResults.size() > maxRecords;
-		if (mCapped) {
-			mResults = mResults.subList(0, maxRecords);
-		}
+		// The search is built to return one row more than maxRecords where that fits in an int, so
+		// getting more than maxRecords shows more exist. For example, with a maximum of 500, 501
+		// rows sets capped and the list becomes a copy of the first 500.
+		List<JobRuntime> rows = search.query();
+		mCapped = rows.size() > maxRecords;
+		mResults = mCapped ? trimToMax(rows, maxRecords) : rows;
 		// The bounds are read back from the search object, so the response reports the window the
 		// search was given.
 		mFromDate = search.getFromTime();
@@ -58,13 +57,42 @@
 	}
 	
 	private RuntimePreviewSearch buildSearch(DashboardJobHistoryBean t, int maxRecords) {
-		RuntimePreviewSearch search = new RuntimePreviewSearch(maxRecords + 1);
+		RuntimePreviewSearch search = new RuntimePreviewSearch(searchLimit(maxRecords));
 		search.setFromTime(t.getFromDate());
 		search.setToTime(t.getToDate());
 		search.setJobs(t.getJobs());
 		return search;
 	}
 	
+	/**
+	 * A negative configured maximum would make the trim fail with an exception, so it is read as
+	 * zero: nothing is listed, and capped still tells whether any runtime falls in the window.
+	 */
+	private static int normalizeMaxRecords(int configured) {
+		return Math.max(0, configured);
+	}
+	
+	/**
+	 * One row beyond the maximum is requested so that capping can be detected. At Integer.MAX_VALUE
+	 * that extra row would overflow to a negative limit, and no list can hold more rows than that
+	 * anyway, so the maximum itself is used there.
+	 */
+	private static int searchLimit(int maxRecords) {
+		return maxRecords == Integer.MAX_VALUE ? maxRecords : maxRecords + 1;
+	}
+	
+	/**
+	 * Copies the first maxRecords rows into a list of their own, so the result does not keep the
+	 * search's full list alive and is not affected by later changes to it.
+	 */
+	private static List<JobRuntime> trimToMax(List<JobRuntime> rows, int maxRecords) {
+		return new ArrayList<>(rows.subList(0, maxRecords));
+	}
+	
+	/**
+	 * The runtimes found, at most the configured maximum (zero when that is negative). When the
+	 * list was trimmed it is a separate copy rather than a view of the search's list.
+	 */
 	public List<JobRuntime> getResults() {
 		return mResults;
 	}
